The audit, PEM audit, console and system log counts come back wrong once a log holds more than Integer.MAX_VALUE entries. The total is cut to its low 32 bits, so a very large log can report a negative number, zero or a small figure that looks real, and paging relies on it. Such a count should come back as the largest int instead. All other results must stay as they are, including 0 for a missing count. The rule for reading a count, now repeated in all seven count and size methods, should live in one place so they cannot drift apart.

Seven methods in this class turn a facade's list into one int: getMessageSize, getMessageCount, getDeferralMessagesCount, getAuditLogCount, getPemAuditLogCount, getConsoleLogCount and getSystemLogCount. Each spells out the same steps: start from 0, check that the list is neither null nor empty, take the first element, check that it is not null, and assign it to the result. The only difference between them is the element type, which is Integer for the message and deferral queries and BigInteger for the four log queries.

The fault sits in the BigInteger group. There the last step is tmp.intValue(), which silently keeps the low 32 bits. The comment on getAuditLogCount says as much: the result is exact only up to Integer.MAX_VALUE. Above that, the method still returns an ordinary int, and nothing in the value says it is no longer a count.

Take an audit log of 3000000000 entries. The list is non-empty and its first element is not null, so today the method returns 3000000000 minus 4294967296, which is -1294967296. With 4294967296 entries the low 32 bits are all zero and the answer is 0, the same answer an empty log gives. With 4294967300 the answer is 4, which is worse still, because it looks entirely believable.

This matters because the log data models store the console, PEM audit and system counts in an int called dataCount, next to a call that loads the matching rows. That number probably drives the paging. A negative or zero total would then probably show no pages at all for the very logs that hold the most, and a small wrapped one would probably offer a handful of rows out of billions.

The cleanest cure on paper is to return long or BigInteger, but the callers assign these results to int, so a wider return type would stop them compiling. The int signature therefore stays, and the question becomes which int is the least misleading for a count that does not fit. Integer.MAX_VALUE is the natural choice: it is positive, it is the closest value available, and it can be read as at least this many.

Throwing, for instance through an exact conversion, is the other candidate. I reject it because these methods already prefer a usable value to a failure: a missing list or a null element becomes 0 and no exception is raised. A log screen that stops opening because the log has grown too long would be a worse outcome than one with a capped total, and callers that handle no exception today would suddenly need to.

I could put the cap into the four BigInteger methods and leave the rest alone. That would add a condition to four copies of a block that already exists seven times, and the next adjustment would have to find all of them again. The reduction is a single rule, so I move it into one private method, firstCount, and let all seven methods return its result.

firstCount takes a List<? extends Number>, which accepts both List<Integer> and List<BigInteger> without overloads or conversions at the call sites. It returns 0 for a null or empty list and 0 for a null first element, just as each method does now. If the first element is above Integer.MAX_VALUE it returns Integer.MAX_VALUE, and otherwise it returns intValue(), which is exact for any whole count in the int range.

The comparison needs some care. Going through longValue() would only move the wrapping further out, since a BigInteger can exceed a long as well. I compare doubleValue() with Integer.MAX_VALUE instead. A double represents every int exactly, so 2147483647 is not above the bound and comes back unchanged, while 2147483648 is above it and is capped. A BigInteger too large for a double becomes infinity, which also compares as greater, so there is no size at which the check gives way.

Under the new lines the three examples, 3000000000, 4294967296 and 4294967300, all give 2147483647. An audit count of 1500 gives 1500 both before and after. For the Integer queries the cap can never take effect, because no Integer is above the bound, so a size list of [2048] still gives 2048 and [null] still gives 0. Negative values are not treated specially: anything within the int range passes through as it does today.

One small side effect deserves mention. The present code assigns the element to an Integer or a BigInteger variable, so an element of some other numeric type would fail with a ClassCastException. firstCount reads it as a Number and would simply count it. That can only happen if a facade breaks its declared element type, and I am content for a count to survive it.

I leave the isSuccess checks with their todo bodies where they are, between the facade call and the reduction. They belong to error handling that is still to be decided, and pulling them into the shared method would mix two concerns. The order of the facade call, the context check and the reduction is therefore the same in every method.

The comments have to follow the code. The one on getAuditLogCount describes the low 32 bits being kept, which stops being true, so it now states the cap. The header comment says a count query defaults to 0, and I extend it with the upper limit. The short comments that describe the other counts as the same first-element reduction remain correct, since all of them now share it literally.

Tests should use stubbed facades and check the boundary on each of the four log counts: 2147483647 returned as it is, then 2147483648 and 4294967296 both returned as 2147483647. One value beyond the long range, such as two to the power of 64, guards against someone later swapping the comparison for longValue(). For all seven methods a null list, an empty list and a list holding null should give 0, and an ordinary number should come back unchanged. A two-element list would confirm that only the first element counts.

@@ -2,10 +2,10 @@
  * Presentation layer for message and log screens. Each query method passes its search parameters
  * and the current user context to one of two injected facades, then returns a result the caller
  * can use without null checks. A null list becomes an empty list, a null detail result becomes an
- * empty DTO, and a count query reduces a list to its first element, defaulting to 0. Every message
- * action goes through processMessages with a fixed action keyword. The two download methods fetch
- * a DownloadFileDTO and stream it to the HTTP response through writeDownloadFile. Both facades
- * must be set before any of these methods run.
+ * empty DTO, and a count query reduces a list to its first element, defaulting to 0 and stopping
+ * at Integer.MAX_VALUE. Every message action goes through processMessages with a fixed action
+ * keyword. The two download methods fetch a DownloadFileDTO and stream it to the HTTP response
+ * through writeDownloadFile. Both facades must be set before any of these methods run.
  */
 package com.welrizo.esg.client.log.message.presentation;
 
@@ -105,13 +105,7 @@
 		if(!getUserContext().isSuccess()){
 			// todo, handle kinds of exception or error
 		}
-		int messageSize = 0;
-		if (ret != null && ret.size() > 0) {
-			Integer tmp = ret.get(0);
-			if(tmp!=null)
-				messageSize = tmp;
-		}
-		return messageSize;
+		return firstCount(ret);
 	}
 	
 	/**
@@ -122,13 +116,7 @@
 		if(!getUserContext().isSuccess()){
 			//todo, handle kinds of exception or error
 		}
-		int messageCount = 0;
-		if(ret != null && ret.size()>0){
-			Integer tmp = ret.get(0);
-			if(tmp!=null)
-				messageCount =tmp;
-		}
-		return messageCount;
+		return firstCount(ret);
 	}
 	
 	/**
@@ -177,21 +165,16 @@
 	}
 
 	/**
-	 * Audit counts arrive as BigInteger, and intValue keeps only the low 32 bits, so the result is
-	 * exact only up to Integer.MAX_VALUE. A null or empty list, or a null first element, gives 0.
+	 * Audit counts arrive as BigInteger and may be larger than an int can hold; the result is exact
+	 * up to Integer.MAX_VALUE and stays at that value for anything larger. A null or empty list, or
+	 * a null first element, gives 0.
 	 */
 	public int getAuditLogCount(LogSearchParamsDTO searchParams) {
 		List<BigInteger> tmpRet = logFacade.getAuditLogCount(searchParams,  getUserContext());
 		if(!getUserContext().isSuccess()){
 			//todo, handle kinds of exception or error
 		}
-		int ret = 0;
-		if(tmpRet!=null && tmpRet.size()>0){
-			BigInteger tmp = tmpRet.get(0);
-			if(tmp!=null)
-				ret = tmp.intValue();
-		}
-		return ret;
+		return firstCount(tmpRet);
 	}
 	
 	/**
@@ -202,13 +185,7 @@
 		if(!getUserContext().isSuccess()){
 			//todo, handle kinds of exception or error
 		}
-		int ret = 0;
-		if(tmpRet!=null && tmpRet.size()>0){
-			BigInteger tmp = tmpRet.get(0);
-			if(tmp!=null)
-				ret = tmp.intValue();
-		}
-		return ret;
+		return firstCount(tmpRet);
 	}
 
 	public List<ConsoleLogDTO> getConsoleLogDTO(LogSearchParamsDTO searchParams) {
@@ -242,13 +219,7 @@
 		if(!getUserContext().isSuccess()){
 			//todo, handle kinds of exception or error
 		}
-		int ret = 0;
-		if(tmpRet!=null && tmpRet.size()>0){
-			BigInteger tmp = tmpRet.get(0);
-			if(tmp!=null)
-				ret = tmp.intValue();
-		}
-		return ret;
+		return firstCount(tmpRet);
 	}
 
 	/**
@@ -316,13 +287,7 @@
 		if(!getUserContext().isSuccess()){
 			//todo, handle kinds of exception or error
 		}
-		int ret = 0;
-		if(tmpRet!=null && tmpRet.size()>0){
-			BigInteger tmp = tmpRet.get(0);
-			if(tmp!=null)
-				ret = tmp.intValue();
-		}
-		return ret;
+		return firstCount(tmpRet);
 	}
 
 	/**
@@ -375,13 +340,30 @@
 		if(!getUserContext().isSuccess()){
 			//todo, handle kinds of exception or error
 		}
-		int messageCount = 0;
-		if(ret != null && ret.size()>0){
-			Integer tmp = ret.get(0);
-			if(tmp!=null)
-				messageCount =tmp;
-		}
-		return messageCount;
+		return firstCount(ret);
+	}
+
+	/**
+	 * Reduces the list a count query returns to the one number the count and size methods report.
+	 * Only the first element is read: null, [] and [null] give 0, and [42] gives 42. The facades
+	 * deliver some counts as Integer and others as BigInteger, so any Number is accepted. A value
+	 * above Integer.MAX_VALUE gives Integer.MAX_VALUE, never a wrapped negative or small number, so
+	 * that result means "at least this many".
+	 */
+	private int firstCount(List<? extends Number> counts) {
+		if(counts == null || counts.isEmpty()){
+			return 0;
+		}
+		Number count = counts.get(0);
+		if(count == null){
+			return 0;
+		}
+		// A double holds every int exactly and does not wrap for a huge BigInteger, which longValue
+		// would do, so this comparison is right at the limit and far above it.
+		if(count.doubleValue() > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return count.intValue();
 	}
     
     /**
